Reloading an AppLovin banner through the same adapter instance keeps reporting it as ready from the previous load, even while the new request is pending or after it fails. It also leaves the previous ad view alive. Readiness should reflect only the current request, and the old view should be released.

The `loaded` flag is set to true in `adReceived` and never cleared anywhere else. `isReady()` returns `this.adView != null && this.loaded`. `load()` simply overwrites `this.adView` with a fresh `AppLovinAdView`. Take one adapter that loads once successfully and is then asked to load again. The new view exists at once and `loaded` is still true from the first round, so `isReady()` answers true before the second ad has arrived. If the second request then ends in `failedToReceiveAd`, the failure is reported, but `isReady()` keeps saying true and `getView()` hands out a view with no ad in it. The first view is also lost without cleanup. `setAutoDestroy(false)` is applied to it, so nothing else will tear it down, and it probably keeps its listeners and refresh machinery alive.

I want to reset state at the start of every `load()`, before the Activity check, so that every path begins clean. That means clearing `loaded` and destroying and dropping any existing `adView`. I also want `failedToReceiveAd` to set `loaded` to false explicitly. I considered clearing the flag only in the failure callback. That alone would still leave `isReady()` true during the window between the second `load()` and its outcome, and it would do nothing about the leaked view. Resetting inside `load()` covers both. The extra line in the failure callback keeps the flag honest if the SDK ever reports a failure on a view that had already received an ad.

Edge cases: a first `load()` finds `adView` null, so nothing is destroyed and behaviour is unchanged. A reload whose context is not an `Activity` now ends with `adView` null and `loaded` false, so `isReady()` is false, which fits the NO_FILL it reports. `destroy()` already nulls the view, so it needs no change. A test should load with a received ad, call `load()` again, and assert that `isReady()` is false before the callback arrives. It should then deliver `failedToReceiveAd` and assert that `isReady()` is still false. It should also check that the first view's `destroy()` was called.

Here is an example. Under the present lines, the sequence of adReceived, load, and failedToReceiveAd(204) leaves `isReady()` true. Under the new lines it leaves `isReady()` false, and the first view has been destroyed.

@@ -57,6 +57,7 @@
 
         @Override
         public void failedToReceiveAd(int errorCode) {
+            BannerAd.this.loaded = false;
             BannerAd.this.notifier.notifyFailed(errorCode);
         }
     };
@@ -100,6 +101,13 @@
 
     @Override
     public void load() {
+        // Start every request from a clean state so readiness only reflects this load.
+        this.loaded = false;
+        if (this.adView != null) {
+            this.adView.destroy();
+            this.adView = null;
+        }
+
         if (!(this.context instanceof Activity)) {
             this.notifier.listener.onAdLoadFailed(new AdError2(this, AdError2.ErrorType.NO_FILL));
             return;
